The synthetic index list always puts a description row above the entries and a button row below them whenever it has entries. A screen that only wants the amounts, or already has its own introduction or action, cannot leave either row out. Let the owner of the list hide the description, the button or both, at any time, including while the list is on screen. Both stay shown by default. Positions given to the click listener must not depend on what is hidden: the button still reports the number of entries plus one.

The adapter's row layout is fixed. `getItemCount` returns the list size plus 2 for any non-empty list, and `getItemViewType` treats position 0 as the description and position `size + 1` as the button. Nothing in between lets an owner ask for the entries alone. The only way to lose the two extra rows is to have no entries, which loses everything.

The cause is that the number 1 stands for "there is a description above" in several places. `getItem` subtracts it, the bind code subtracts it, `getItemViewType` adds it, and `getItemCount` folds it into the 2. Hiding the description therefore cannot be a matter of the count alone. If only the count dropped, the first entry would be taken for the description and every amount would sit one row off.

I want a single source for that offset. A private `firstItemPosition` gives 1 when the description is shown and 0 when it is not, and every place that maps between a position and a list index goes through it. The button needs no offset of its own, because nothing comes after it: it sits at `firstItemPosition` plus the list size when shown, and simply does not count when hidden.

For the owner I choose two independent boolean properties, `showDescription` and `showButton`, both starting as true. Constructor parameters would also express the choice, but then a screen could not change its mind once the list is displayed without building a new adapter. The fragment that uses this class today creates it with just a context and then passes the items and a click listener, so with true as the default it compiles as it stands and gets the same rows.

Take three entries with the defaults. At present the count is 5, position 0 is the description, 1 to 3 are items and 4 is the button. Under the new code `firstItemPosition` is 1, so position 0 is below it, 1 to 3 are below 1 + 3, and 4 falls through to the button; the count is 1 + 3 + 1, again 5. Position 2 binds `items[1]` both before and after.

Now the same three entries with the description hidden. The count becomes 0 + 3 + 1 = 4, positions 0 to 2 are items, position 3 is the button, and position 0 binds `items[0]`. The present lines have no such state: they would call position 0 a description whatever the owner wanted. With both rows hidden the count is 3 and every position is an item, because the button branch lies beyond the last valid position.

Clicks need more care than the layout. The listener receives `adapterPosition`, so with the present rows and three entries the button reports 4. If the description were hidden and I passed the adapter position straight through, the same button would report 3, which is the number the last item row has in the full layout. A listener that tells the button by its position would probably go wrong without any sign of it. So the button translates its position back into the full layout first, and 3 becomes 4 again.

There is a trap in that translation. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row has been removed from the adapter but its view can still be touched, or when a full refresh is pending. Adding 1 blindly would turn it into 0, and 0 means the description. `listenerPosition` therefore returns -1 untouched, so the listener gets the same value it gets now in that case. The description holder can go on passing its raw position, since it is always 0 while that row exists and -1 once it is gone. Only the comment there has to explain that the numbers follow the full layout.

When a property changes while the list is displayed, the RecyclerView has to be told. `notifyDataSetChanged` would be correct, but exactly one row comes or goes, so `notifyItemInserted` and `notifyItemRemoved` describe it precisely and let the other rows keep their views. The description is always at 0. The button position is the same number for insertion and removal: the slot right after the last entry, computed with the description's current state.

Two guards go with those notifications. Setting a property to the value it already has returns early, since a second insertion notice for a row that already exists would leave the RecyclerView with a count that does not match. With no entries the adapter reports zero rows whatever the properties say, so the setters store the value and announce nothing. The choice then takes effect when entries arrive. This also makes `items!!` in the button setter safe, because a non-zero count means a non-empty list.

I keep the scope to the rows themselves. `getItem` still returns nothing to its caller, which is odd, but changing that is a separate matter; it only needs the shared offset so that position 0 does not turn into index -1 when the description is hidden. The row type values stay as they are. The comments that state fixed positions, in the header, above the count, at the item binding and in the description's click handler, would become wrong or incomplete, so they are reworded.

A test should pin the four combinations of the two properties with three entries: counts of 5, 4, 4 and 3, together with the row type at every position. It should check that an empty list still gives 0 in all four, and that toggling a property on such a list sends no notification. With entries set, an adapter data observer can confirm one insertion or removal at the expected position, and none when the same value is assigned twice. The click case worth fixing in place is the button with the description hidden, which must report 4 for three entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a list of IndiceSintetico entries, with a description row on top and a
- * button row at the bottom. getItemViewType maps each position to a row type, and
+ * button row at the bottom. showDescription and showButton can hide either one. getItemViewType
+ * maps each position to a row type, and
  * onCreateViewHolder inflates the matching layout and holder. Item rows show quadro and valore as
  * a two-decimal euro amount. The description row renders the first entry's testo as HTML.
  * Description and button clicks go to itemClickListener; item rows have no click handler.
@@ -33,6 +34,44 @@
 
     private var items: List<IndiceSintetico>? = null
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the description row is shown above the items.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without entries there are no rows at all, so there is no change to announce.
+            if (itemCount == 0) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the button row is shown below the items.
+     */
+    var showButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 0) return
+            val buttonPosition = firstItemPosition + items!!.size
+            if (value) notifyItemInserted(buttonPosition) else notifyItemRemoved(buttonPosition)
+        }
+
+    // Position of the row that shows items[0]
+    private val firstItemPosition: Int
+        get() = if (showDescription) 1 else 0
+
+    /**
+     * Converts to the position the row has when the description is shown, so that the listener
+     * gets the same numbers either way. NO_POSITION is passed on as it is.
+     */
+    private fun listenerPosition(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) return adapterPosition
+        return adapterPosition - firstItemPosition + 1
+    }
+
     /**
      * Uses the device locale; its currency and fraction digits are set in onBindViewHolder.
      */
@@ -40,24 +79,29 @@
     private var currency: Currency = Currency.getInstance("EUR")
 
     fun getItem(position: Int) {
-        items?.get(position - 1)
+        items?.get(position - firstItemPosition)
     }
 
     /**
      * With 3 items, position 0 is the description, positions 1 to 3 are items and position 4 is
-     * the button. items!! is only reached when getItemCount is non-zero, so a list is set.
+     * the button. With the description hidden, items take 0 to 2 and the button takes 3.
+     * items!! is only reached when getItemCount is non-zero, so a list is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> RowType.DESCRIPTION.value
-            items!!.size + 1 -> RowType.BUTTON.value
-            else -> RowType.ITEM.value
+        val firstItem = firstItemPosition
+        return when {
+            position < firstItem -> RowType.DESCRIPTION.value
+            position < firstItem + items!!.size -> RowType.ITEM.value
+            else -> RowType.BUTTON.value
         }
     }
 
-    // One extra row for the description on top and one for the button at the bottom
+    // One extra row each for the description on top and the button at the bottom, when shown
     override fun getItemCount(): Int {
-        return if (items != null && items!!.isNotEmpty()) items!!.size + 2 else 0
+        val entries = items
+        if (entries == null || entries.isEmpty()) return 0
+        val buttonRows = if (showButton) 1 else 0
+        return firstItemPosition + entries.size + buttonRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +121,8 @@
             format.minimumFractionDigits = 2
             format.maximumFractionDigits = 2
 
-            // Item rows start at position 1, so position 1 shows items[0].
-            val item = if (items == null) null else items!![position - 1]
+            // Item rows start at position 1, or at 0 when the description is hidden.
+            val item = if (items == null) null else items!![position - firstItemPosition]
 
             item?.let {
                 holder.quadro.text = it.quadro
@@ -126,8 +170,8 @@
         }
 
         override fun onClick(view: View) {
-            // Reports the row position, so the description gives 0 and the button gives size + 1,
-            // not a list index.
+            // Reports the position in the full layout, not a list index: the description gives 0
+            // and the button gives size + 1, even when the description is hidden.
             if (itemClickListener != null) itemClickListener!!.onItemClick(view, adapterPosition)
         }
     }
@@ -138,7 +182,7 @@
         }
 
         override fun onClick(view: View) {
-            if (itemClickListener != null) itemClickListener!!.onItemClick(view, adapterPosition)
+            if (itemClickListener != null) itemClickListener!!.onItemClick(view, listenerPosition(adapterPosition))
         }
     }
 
